The finish step of the analyze-and-add wizard starts a background thread that adds the chosen patches and then forgets it. Nothing remembers which patches went in and which threw, and nothing lets the code that started the wizard tell whether the work is still running or wait for it to end. A test, or any caller that wants to act on the result, can only guess. Failures are reported one by one as they happen, but the overall outcome is lost. The wizard should keep that outcome and let callers check it and wait for the adding to finish.

Today doFinish builds a progress panel sized to the patch list, then starts an anonymous Thread with new Thread() { ... }.start(). That thread creates a PatchMgrObj, sets the patch and backout directories, closes the wizard without resetting the current card, and walks wizard.patchList. For each entry it takes the patch id, calls theApp.getpatchM().addPatchData(patchObj), and if that throws it disposes the progress panel and hands the exception to theApp.reportErrorException before moving on. Once the loop ends it refreshes the current view and disposes the panel. The calling thread does not wait. It enables the menu and toolbar actions again straight away and returns.

Two pieces of information vanish here. The thread object is never stored, so nothing can ask whether it is alive or join it. The result of each iteration is never stored either. A success just moves the progress bar, and a failure becomes an error report and nothing more. When the loop ends, the wizard knows no more than it did at the start. The program already calls wiz.doFinish() from a test, and such a test can check very little after that call because the work happens later on another thread.

I want the wizard to keep a reference to the thread that doFinish starts. I also want two Vectors: the patch entries that were added and the ones whose addition threw. Four public methods expose this. getAddedPatches and getFailedPatches return the recorded entries. isFinishing reports whether the thread is still alive. waitForFinish(long millis) joins the thread for at most that many milliseconds, where 0 means no limit, and returns whether the work is done. These methods only add behaviour. Progress display, the error reports, closing the wizard and re-enabling the actions all stay as they are.

I record the AssessedPatchData elements themselves, taken from patchList.elementAt(i), and not the patch id strings. There are two reasons. First, patchList already holds those objects, so a caller can compare the results directly with getPatchList and gets the same kind of element back. Second, the failure branch cannot depend on having a patch id. The exception may come from the cast or from getPatchId, before patchName is set for this iteration. In that case patchName still holds the previous patch's id, and recording it would blame the wrong patch. Reading the element at index i in the catch block avoids that, because i is still within the list's bounds at that point.

Writes happen on the worker thread and reads happen on the caller's thread. Vector is synchronized, so each addElement is safe against a concurrent read. The getters return new Vector(...) copies, so a caller never holds the live list while the worker appends to it. A caller that reads before the thread ends gets a partial snapshot. The javadoc says so, and isFinishing or waitForFinish tell the caller when the snapshot is final.

doFinish may run more than once on the same wizard, and two threads must not write into one pair of lists. So each call creates fresh Vectors, keeps them in final locals that the anonymous class captures, and then assigns them to the fields. A thread from an earlier call keeps appending to its own lists. The fields always describe the latest call. The same applies to the thread field: it is set to the new thread before start() runs, so isFinishing and waitForFinish always refer to the latest run.

I considered two other ways of getting the outcome out. One is to have the worker thread fire a property change or a callback when it ends. The wizard, though, has no listener mechanism of its own for this, and inventing one is heavier than the need. The other is to make doFinish block until the loop ends. That would freeze whatever thread calls it, normally the event thread, while patches install, which is exactly what the background thread is there to prevent. Keeping the thread asynchronous and exposing a join with a timeout lets a test wait and leaves the interactive path alone.

waitForFinish returns true at once when doFinish has never run, since nothing is in progress. If the caller is interrupted while it waits, I restore the interrupt flag and return the thread's current liveness, so the caller learns the truth and does not get a false "done". A negative timeout would make Thread.join throw IllegalArgumentException. I document that the value must not be negative and do not invent a meaning for it.

Some early exits leave the lists empty and the thread finished. The patchObj == null branch returns before the loop. So does a downloadDir that was never set, because patchDir.length() would throw inside run and end the thread. In both cases waitForFinish returns true and the two lists hold nothing, so a caller can spot that none of the entries in patchList was accounted for. I am not changing how those cases are reported. Only the recording is new.

Here is an example. Take a patch list of three entries where the second addPatchData throws. Under the present lines the thread adds the first and third, reports one exception, disposes the panel twice, and leaves the bar at value 3 in a range of 0 to 4. After the thread ends, the only trace of any of this is in the view refresh. Under the new lines the same calls and reports happen in the same order. In addition, getAddedPatches returns the first and third entries in list order, getFailedPatches returns the second, and waitForFinish(0) returns true once the thread has passed the final dispose.

A second example is a caller that checks right after doFinish returns. Before the worker reaches the loop, isFinishing is true and both getters return empty Vectors. Today that caller cannot tell an unfinished run from a run that added nothing. With the change, the two cases differ by isFinishing.

Beyond the new members, a few comments need to change. The doFinish javadoc should say that the outcome is recorded and can be waited for. The loop comment should say that a failing patch is also recorded. The thread is now kept in a field, so the `}.start();` tail becomes an assignment followed by an explicit start call. I keep the new fields private, which matches how the file treats state that other classes reach only through accessors. All the names the cards and AppContent use stay unchanged.

A test should call doFinish on a wizard whose patch list and download directory are set, then call waitForFinish(0). It should then check that the added and failed sizes together equal the patch list size, and that each recorded element is the same object as the one in getPatchList. It should also check that waitForFinish returns true on a wizard where doFinish was never called, and that the getters return copies: changing a returned Vector must not change a later result.

@@ -32,6 +32,17 @@
     String backoutDir;
     public Thread downloadThread;
     /**
+     * The thread started by the last doFinish to add the patches,
+     * or null if doFinish has not been called.
+     */
+    private Thread finishThread = null;
+    /**
+     * Entries of patchList that the last doFinish added, and those whose
+     * addition threw an exception, each in patchList order.
+     */
+    private Vector addedPatches = new Vector();
+    private Vector failedPatches = new Vector();
+    /**
      * Set by AnalyzeBackoutCard.stop and by the verification thread it starts.
      */
     public boolean isItOKToInstall = false;
@@ -180,7 +191,9 @@
     /**
      * Overriding 'doFinish' in VWizard.
      * Closes the wizard and adds the selected patches
-     * in a background thread.
+     * in a background thread. Which patches were added and which
+     * failed is recorded; see getAddedPatches, getFailedPatches,
+     * isFinishing and waitForFinish.
      */
     public void doFinish() {
 
@@ -197,9 +210,16 @@
 	progressPanel.setValue(0);
 	progressPanel.setTitle(title);
 	
+	// Each call records into its own lists, so a thread from an earlier call
+	// never writes into the lists that the accessors report.
+	final Vector added = new Vector();
+	final Vector failed = new Vector();
+	addedPatches = added;
+	failedPatches = failed;
+
         // Patches are added off the calling thread. The actions below are enabled again as soon as
         // the thread starts, before any patch is added.
-        new Thread() {
+        finishThread = new Thread() {
             public void run() {
 		String patchDir = wizard.downloadDir;
 
@@ -235,8 +255,8 @@
 		Object[] msgArgs = new Object[1];
 		
 		for (int i = 0; i < wizard.patchList.size(); i++) {
-		    // A patch that fails disposes the progress panel and is reported, and the loop goes on
-		    // with the remaining patches.
+		    // A patch that fails disposes the progress panel, is reported and recorded as failed,
+		    // and the loop goes on with the remaining patches.
 		    try {
 			patchName = (((AssessedPatchData) wizard.
 				      patchList.elementAt(i)).getPatchId());
@@ -247,7 +267,11 @@
 			progressPanel.setText(MessageFormat.format(addingPatchesMsg, msgArgs));
 
 			theApp.getpatchM().addPatchData(patchObj);
+			added.addElement(wizard.patchList.elementAt(i));
 		    } catch (Exception ex) {
+			// Record the entry itself; patchName may still hold the
+			// previous patch's id if getPatchId did not complete.
+			failed.addElement(wizard.patchList.elementAt(i));
 			progressPanel.dispose();
 			theApp.reportErrorException(ex);
 		    }
@@ -260,7 +284,8 @@
 		progressPanel.setVisible(false);
 		progressPanel.dispose();
             }
-	}.start();
+	};
+	finishThread.start();
 	
 	theApp.getToolBar().enableDelete();
 	theApp.getMenuBar().enableDelete();
@@ -277,6 +302,57 @@
     public Vector getPatchList() {
 	return (patchList);
     } // getPatchList
+
+    /**
+     * getAddedPatches
+     *
+     * @return a copy of the patchList entries that the last doFinish
+     *         added; empty before doFinish, partial while it is running
+     */
+    public Vector getAddedPatches() {
+	return (new Vector(addedPatches));
+    } // getAddedPatches
+
+    /**
+     * getFailedPatches
+     *
+     * @return a copy of the patchList entries whose addition threw an
+     *         exception in the last doFinish; partial while it is running
+     */
+    public Vector getFailedPatches() {
+	return (new Vector(failedPatches));
+    } // getFailedPatches
+
+    /**
+     * isFinishing
+     *
+     * @return true while the thread started by doFinish is still running
+     */
+    public boolean isFinishing() {
+	return (finishThread != null && finishThread.isAlive());
+    } // isFinishing
+
+    /**
+     * Waits for the thread started by the last doFinish to end.
+     * Returns at once if doFinish has not been called.
+     *
+     * @param millis the longest time to wait in milliseconds, or 0 to
+     *               wait without limit; must not be negative
+     *
+     * @return true if no patches are still being added on return
+     */
+    public boolean waitForFinish(long millis) {
+	Thread t = finishThread;
+	if (t == null) {
+	    return (true);
+	}
+	try {
+	    t.join(millis);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+	return (!t.isAlive());
+    } // waitForFinish
     
     /**
      * setPatchList
